The calendar list only half-tracks a selection. Clicking a month in any row tells the rows bound so far, but nothing remembers it: a row that scrolls into view later never learns which month is selected, and the stored checked month is never updated by a click. Setting the checked month from code only stores a number, and no row hears of it. Recycled rows also stay registered forever. The selection should be remembered, reach every row shown now or later, work the same when set from code, and be observable by the screen.

Right now onBindViewHolder adds each CalendarViewHolder to a HashSet of listeners and sets a grid click listener that loops over that set, calling onSelected with the clicked holder's getMonth(). That is the whole selection mechanism. The field checkedMonth sits beside it, starts at -2, and its comment says plainly that the class only stores and returns it. A click never writes it, and setCheckedMonth never tells anyone.

The consequence is that a selection lives only in whatever the holders did inside onSelected at the moment of the click. RecyclerView binds rows lazily, so a row that is bound for the first time after the click was never in the set and never hears about it. Say three rows are bound, the user clicks a cell in the row for month 4, and then scrolls so a fourth row binds: the three old holders got onSelected(4), the new one got nothing, and getCheckedMonth() still answers -2. The list disagrees with itself.

The listener set has a second problem. Holders are added on every bind and never removed, so recycled holders that are detached from the screen keep receiving callbacks, and the comment admits that de-duplication depends on the holder's equals and hashCode. If those are ever based on the bound data, updateData changes the hash of an element already in the HashSet, and neither de-duplication nor removal would be reliable.

So I want the adapter to own the selection. A single private dispatch method stores the month in checkedMonth and then calls onSelected on every registered listener. The grid click goes through it, and so does setCheckedMonth, which means a screen restoring a saved selection gets the same effect as a user click. In the example above, after the click getCheckedMonth() returns 4, and the fourth row, when it binds, is immediately given onSelected(4), because onBindViewHolder now replays the stored month to the holder it just registered, right after updateData has given it its month.

The replay only happens when a month has been selected. I name the -2 sentinel as a private constant, NO_CHECKED_MONTH, so the initial value, the bind check and the clearing path all read the same value, and getCheckedMonth still returns -2 before any selection, exactly as today. Calling setCheckedMonth(-2) is treated as clearing: it stores the sentinel and tells nobody, because handing -2 to a holder's onSelected would ask it to react to a month that does not exist, and I do not know what the holder would make of that. Rows keep whatever they currently show in that case; the comment in setCheckedMonth says so. Any other value passed to setCheckedMonth is now broadcast, which is the visible change for callers of that method. CalendarActivity does not call it as far as I know, so nothing there shifts.

For the listener set I considered keeping the HashSet and just adding removal, but removal is exactly where an equals or hashCode tied to data would bite. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, makes membership mean "this exact holder object", which is what registering a view holder really means. A rebound holder still stays one entry, now regardless of its equals. That needs the Collections and IdentityHashMap imports, and HashSet is no longer used, so its import goes. The field's declared type stays Set, so nothing else in the class changes shape.

Holders leave the set in onViewRecycled. The override checks the holder is a CalendarViewHolder, removes it, and clears its grid's click listener so a recycled view cannot fire a dispatch for a month it no longer shows. After that the set holds the holders that currently show a row plus anything registered from outside, and the bind-time replay is what brings a reused holder up to date when it comes back. I call super.onViewRecycled first to keep the base behaviour.

The screen itself has no way today to learn that a month was picked, short of reading getCheckedMonth at some guessed moment. Since the interface is already public, I add addOnCalendarItemSelectedListener and removeOnCalendarItemSelectedListener so an activity can join the same broadcast. Null is ignored on add. These external listeners are not touched by recycling, and they are not replayed on bind, since the replay targets only the holder being bound; they hear every selection from the moment they register.

Dispatch iterates over an ArrayList copy of the set. The old loop iterated the set directly, which was fine as long as only holders reacted, but an external listener that unregisters itself inside onSelected would otherwise throw a ConcurrentModificationException. The copy costs one small list per selection, which is negligible for a handful of rows.

Things I am deliberately leaving alone: the clicked cell's position and id are still not forwarded, and I keep that comment, only changing its verb since the click now selects through the adapter. setData and addAll keep their current behaviour, including that addAll does not notify the RecyclerView, and setData does not reset the selection, because months are probably stable values across reloads and keeping the choice across a refresh is the friendlier default. getMonth() is presumably never -2; if a holder ever reported that, a click would store it as "no selection", which is harmless.

A test should pin down: a click stores the holder's month in getCheckedMonth and reaches every bound holder and an externally added listener; a holder bound after a selection receives onSelected with that month during bind and one bound before any selection does not; setCheckedMonth(7) reaches all listeners and setCheckedMonth(-2) reaches none while resetting getCheckedMonth to -2; a recycled holder no longer receives selections and its grid has no click listener; and a listener that removes itself during onSelected does not break delivery to the others.

@@ -12,7 +12,9 @@
 
 import com.sybero.pbp.widget.RecycleViewHolderFactory;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -23,16 +25,23 @@
     private JSONArray data = new JSONArray();
 
     /**
-     * Stays -2 until setCheckedMonth is called; this class only stores and returns the value.
+     * Month value meaning that nothing is selected yet.
      */
-    private int checkedMonth = -2;
+    private static final int NO_CHECKED_MONTH = -2;
 
     /**
-     * Holders are added on each bind and never removed, so the set keeps every holder bound so
-     * far. The HashSet keeps a rebound holder as a single entry, according to its equals and
-     * hashCode.
+     * The month selected last, either by a click in any row's grid or through setCheckedMonth.
+     * Stays NO_CHECKED_MONTH until then. Rows bound after a selection are told about it on bind.
      */
-    private Set<OnCalendarItemSelectedListener> onCalendarItemSelectedListeners = new HashSet<>();
+    private int checkedMonth = NO_CHECKED_MONTH;
+
+    /**
+     * Holders join on bind and leave again in onViewRecycled, so the set holds the holders that
+     * currently show a row, plus any listener registered from outside. Membership is by identity:
+     * a rebound holder stays a single entry whatever its equals and hashCode say about its data.
+     */
+    private Set<OnCalendarItemSelectedListener> onCalendarItemSelectedListeners =
+            Collections.newSetFromMap(new IdentityHashMap<OnCalendarItemSelectedListener, Boolean>());
 
     @Override
     public RecycleViewHolderFactory.AbstractRecyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,16 +53,29 @@
         holder.updateData(data.optJSONObject(position), position);
         final RecycleViewHolderFactory.CalendarViewHolder cHolder = (RecycleViewHolderFactory.CalendarViewHolder) holder;
         onCalendarItemSelectedListeners.add(cHolder);
+        if (checkedMonth != NO_CHECKED_MONTH) {
+            // A row bound after a selection would otherwise never hear about it.
+            cHolder.onSelected(checkedMonth);
+        }
         cHolder.getmGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sends the month of the holder whose grid was clicked; the clicked cell's
+                // Selects the month of the holder whose grid was clicked; the clicked cell's
                 // position and id are not passed on.
-                for (OnCalendarItemSelectedListener listener : onCalendarItemSelectedListeners) {
-                    listener.onSelected(cHolder.getMonth());
-                }
+                dispatchSelected(cHolder.getMonth());
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecycleViewHolderFactory.AbstractRecyleViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecycleViewHolderFactory.CalendarViewHolder) {
+            RecycleViewHolderFactory.CalendarViewHolder cHolder = (RecycleViewHolderFactory.CalendarViewHolder) holder;
+            // A recycled holder no longer shows a row, so it leaves the broadcast until rebound.
+            onCalendarItemSelectedListeners.remove(cHolder);
+            cHolder.getmGrid().setOnItemClickListener(null);
+        }
     }
 
     @Override
@@ -95,7 +117,30 @@
     }
 
     public void setCheckedMonth(int checkedMonth) {
-        this.checkedMonth = checkedMonth;
+        if (checkedMonth == NO_CHECKED_MONTH) {
+            // Clearing only forgets the selection; rows are not told and keep what they show.
+            this.checkedMonth = checkedMonth;
+            return;
+        }
+        dispatchSelected(checkedMonth);
+    }
+
+    public void addOnCalendarItemSelectedListener(OnCalendarItemSelectedListener listener) {
+        if (listener != null) {
+            onCalendarItemSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnCalendarItemSelectedListener(OnCalendarItemSelectedListener listener) {
+        onCalendarItemSelectedListeners.remove(listener);
+    }
+
+    private void dispatchSelected(int month) {
+        checkedMonth = month;
+        // Iterates over a copy so a listener may unregister itself while being told.
+        for (OnCalendarItemSelectedListener listener : new ArrayList<>(onCalendarItemSelectedListeners)) {
+            listener.onSelected(month);
+        }
     }
 
     public interface OnCalendarItemSelectedListener {
